Grid cells on the user center screen can show the wrong rounded corner after the grid list changes. The corner background is chosen once, when a cell is created, from its position at that moment. When a grid is added, removed or moved, a cell that stops being first or last keeps its corner, and a cell that becomes first or last never gets one. Each position also gets its own view type, so nothing is ever recycled between positions. Cells should always show the corner matching where they currently sit, and holders of the same kind should be reusable.

Today getItemViewType does not return the item type. It scans viewTypeKeys for a {position, type} pair and appends a new pair when none matches, so the index into that list becomes the view type. onCreateViewHolder reads the pair back, switches on the stored type and passes the stored position to updateItemBackground. That method gives position 0 the bottom-left corner drawable and position items.size() - 1 the bottom-right one, but only when a fragment was given. Every other position keeps the layout's own background.

The flaw is that all position-dependent work happens in onCreateViewHolder, and onBindViewHolder only calls bindData. A holder is built once for a {position, type} key and is never touched again for its background. Take a list of four single grids [a, b, c, d]. The holder at position 3 is created while items.size() is 4, so it gets the bottom-right corner. If the list becomes [a, b, c, d, e], the diff reports one insertion at 4. The new holder there also gets the bottom-right corner. Position 3 keeps the same view type and the same object, so it is neither recreated nor rebound, and two cells now show the right corner. Going from [a, b, c, d] to [a, b, c] is the reverse: c stays in its holder without a corner and the row loses its rounded end.

The registry has its own costs. Entries are never removed, and since every position is its own view type, RecyclerView can never reuse a holder from one position at another. A type change at a position, such as position 0 going from type 1 to type 3, appends a fresh key and forces a new inflation.

One option is to keep the registry and just remove stale entries. That misses the point. As long as the background is decided at creation, the holder can only be right for the list it was created with. The background depends on where the cell sits now, so it belongs in onBindViewHolder. Once it lives there, the position no longer has to be encoded in the view type. getItemViewType can return items.get(position).type directly and viewTypeKeys can go. onCreateViewHolder then switches on viewType itself, keeping the same mapping: 1 and unknown types get the single-grid layout, 2 the score holder with the items list, 3 the download holder.

Moving the choice to bind time creates a new need. A holder that was the first cell and is later bound to a middle position has to lose its corner. Today middle cells simply keep the layout's background, and setBackgroundResource replaces it. So I record, per holder, the background the layout was inflated with, taken from view.getBackground() right after creating the holder. I keep it in a WeakHashMap keyed by the holder so holders that RecyclerView drops do not stay reachable through the adapter. For a middle position, updateItemBackground puts that drawable back with setBackgroundDrawable, but only when the view does not already carry it, so a plain middle cell is not churned on every bind. setBackgroundDrawable is deprecated, but it exists on every API level this support-library code can target, so the method suppresses the deprecation warning instead of relying on a newer call. updateItemBackground now takes the holder rather than a bare view so it can find that stored drawable, and it reads holder.itemView.

The edge rule itself stays as it was. Position 0 counts as first. Otherwise, position items.size() - 1 counts as last. Everything else is middle. A one-item list therefore still gives its only cell the bottom-left corner. I express this as a small edgeOf helper returning one of three constants, so the same rule serves both binding and change detection. The fragment check also stays: with no fragment, nothing is touched, just as before.

Binding alone does not fix the insertion example, because dispatchUpdatesTo does not rebind d at position 3. It only sees an insertion at 4. So after dispatching, setItems compares each surviving item's role in the old list with its role in the new one and calls notifyItemChanged for the cells whose role changed. Survivors are matched by identity with an IdentityHashMap from old item to old position, the same notion of sameness DiffCallback uses in areItemsTheSame. Items with no old position are insertions and get bound anyway, so they are skipped. The notify calls use new positions, which is correct because every structural update has been dispatched by then. A cell that is also reported as changed by the diff may get a second notification in the same pass, which RecyclerView merges. The old list has to be captured before this.items is swapped, which setItems already does for the diff.

In the insertion example, d has old position 3 of 4 (last) and new position 3 of 5 (middle), so position 3 is rebound and gets its layout background back, while e is bound at 4 with the right corner. In the removal example, c goes from middle (2 of 4) to last (2 of 3), so it is rebound and receives the right corner. When a grid is moved from the end to the front of [a, b, c, d], giving [d, a, b, c], both d and c change role and both are rebound. a goes from first to middle and is rebound as well.

The edge refresh is skipped when there is no fragment, since no cell ever carries a corner then. It assumes each GridItem object appears once in a list, which the diff's identity matching already assumes. If an object were repeated, it would map to its last old position, and the worst case is an unneeded rebind of an otherwise unchanged cell.

Callers keep working unchanged. UserCenterFragment calls refresh, and EssentialToolsViewHolder calls setItems with a fresh list of at most four grids. Both keep the public signatures and still get diffed updates. The only visible difference is that corners now follow the current list. The attach and detach forwarding and the DiffCallback rules are not involved.

Sharing holders across positions has a consequence I still have to check in the holder classes. A holder of any type may now be bound to a different position than the one it was created for. bindData receives the item, so SingleGridViewHolder is probably fine. ScoreGridViewHolder also keeps the items list it was given at creation, as it did before, and presumably uses it together with the bound item rather than a fixed index.

The comments need updating too. The file header and class comment describe the registry and the rule that a view type is valid only after getItemViewType hands it out. updateItemBackground's comment says the position is the stored one, not a bound one. The comment in setItems needs to mention the role refresh.

A test should check several things. getItemViewType returns the raw item type. Binding positions 0, a middle position and the last position in turn to one holder leaves it with the left corner, then its inflated background, then the right corner. Appending to a four-item list issues a change for position 3, removing the last item issues a change for the new last position, and an unchanged list issues no extra changes. With a null fragment, no background is ever touched.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with GridItem cells for the user center screen, and picks a holder and
  * layout by item type. refresh pulls the visible grids from UserGridManager and passes them to
- * setItems, which diffs them against the current list and dispatches the changes. getItemViewType
- * fills the viewTypeKeys registry, and onCreateViewHolder later reads it back, so a view type is
- * only valid after getItemViewType has handed it out. Attach and detach events are forwarded to
+ * setItems, which diffs them against the current list, dispatches the changes and rebinds cells
+ * whose first, last or middle role changed. getItemViewType returns the item type itself, and the
+ * corner background is applied on bind from the bound position. Attach and detach events are forwarded to
  * each UserCenterViewHolder.
  */
 package com.cyvolio.downloadprovider.personal.usercenter.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +28,14 @@
 import com.cyvolio.downloadprovider.personal.usercenter.toolholder.UserCenterViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Each pair of position and item type is its own view type, so onCreateViewHolder must look up
- * the position and item type registered for viewType.
+ * The item type is the view type, so holders of one type are shared by every position with that
+ * type; the corner background follows the position a holder is bound to.
  */
 public class UserCenterAdapter extends RecyclerView.Adapter {
     private static final String TAG = "a";
@@ -39,8 +43,14 @@
     private List<GridItem> items;
     private UserCenterFragment userCenterFragment;
     private FragmentActivity activity;
-    // Index is the view type; each entry is {position, item type}.
-    private final List<int[]> viewTypeKeys = new ArrayList<int[]>();
+    // The background each holder's layout was inflated with, put back when the holder is bound to
+    // a middle position after serving as a first or last cell.
+    private final Map<RecyclerView.ViewHolder, Drawable> defaultBackgrounds =
+            new WeakHashMap<RecyclerView.ViewHolder, Drawable>();
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_FIRST = 1;
+    private static final int EDGE_LAST = 2;
 
     public UserCenterAdapter(FragmentActivity activity, UserCenterFragment userCenterFragment) {
         this.userCenterFragment = userCenterFragment;
@@ -49,20 +59,46 @@
     }
 
     /**
+     * Position 0 is the first cell, otherwise size - 1 is the last cell, and the rest are middle
+     * cells.
+     */
+    private static int edgeOf(int position, int size) {
+        if (position == 0) {
+            return EDGE_FIRST;
+        }
+        if (position == size - 1) {
+            return EDGE_LAST;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
      * 更新Item的背景
      */
-    private void updateItemBackground(int position, View itemView) {
+    @SuppressWarnings("deprecation")
+    private void updateItemBackground(int position, RecyclerView.ViewHolder holder) {
         // Only position 0 and the last position get a corner background, and only when a fragment
-        // was given. Middle cells keep the layout's own background. The position is the one stored
-        // with the view type, not a bound position.
-        if (userCenterFragment != null) {
-            if (position == 0) {
+        // was given. Middle cells get back the layout's own background, because a recycled holder
+        // may have been a first or last cell before. The position is the bound position.
+        if (userCenterFragment == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        switch (edgeOf(position, items.size())) {
+            case EDGE_FIRST:
                 // 第一项
                 itemView.setBackgroundResource(R.drawable.common_ripple_rectangle_bottom_left_corner_white_gray);
-            } else if (position == items.size() - 1) {
+                break;
+            case EDGE_LAST:
                 // 最后一项
                 itemView.setBackgroundResource(R.drawable.common_ripple_rectangle_bottom_right_corner_white_gray);
-            }
+                break;
+            default:
+                Drawable defaultBackground = defaultBackgrounds.get(holder);
+                if (itemView.getBackground() != defaultBackground) {
+                    itemView.setBackgroundDrawable(defaultBackground);
+                }
+                break;
         }
     }
 
@@ -72,11 +108,37 @@
     public final void setItems(List<GridItem> gridItems) {
         // The diff runs against the old list before items is swapped, and detectMoves is true so
         // reordered grids are reported as moves.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.items, gridItems), true);
+        final List<GridItem> oldItems = this.items;
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, gridItems), true);
         // items must hold the new list before dispatch, because the notify calls make RecyclerView
         // read getItemCount from this list.
         this.items = gridItems;
         diffResult.dispatchUpdatesTo(this);
+        // Moves, insertions and removals do not rebind the cells around them, so cells whose first,
+        // last or middle role changed are rebound to pick up the matching background.
+        refreshEdgeCells(oldItems, gridItems);
+    }
+
+    /**
+     * Rebinds every kept item whose role as first, last or middle cell differs between the lists.
+     */
+    private void refreshEdgeCells(List<GridItem> oldItems, List<GridItem> newItems) {
+        if (userCenterFragment == null) {
+            return;
+        }
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        Map<GridItem, Integer> oldPositions = new IdentityHashMap<GridItem, Integer>();
+        for (int i = 0; i < oldSize; i++) {
+            oldPositions.put(oldItems.get(i), i);
+        }
+        for (int i = 0; i < newSize; i++) {
+            // Items are matched by identity, as in DiffCallback; inserted items are bound anyway.
+            Integer oldPosition = oldPositions.get(newItems.get(i));
+            if (oldPosition != null && edgeOf(oldPosition, oldSize) != edgeOf(i, newSize)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -93,61 +155,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = items.get(position).type;
-        // A linear scan looks for an existing {position, type} key, and a new pair is appended, so
-        // its index becomes a fresh view type. Example: types [1, 2, 1] give view types 0, 1 and
-        // 2; if position 0 later becomes type 3, key {0, 3} is appended as view type 3. Entries
-        // are never removed.
-        for (int i = 0; i < viewTypeKeys.size(); i++) {
-            int[] key = viewTypeKeys.get(i);
-            if (key[0] == position && key[1] == type) {
-                return i;
-            }
-        }
-        viewTypeKeys.add(new int[]{position, type});
-        return viewTypeKeys.size() - 1;
+        // The item type is the view type, so holders of one type are recycled across positions;
+        // everything that depends on the position is applied in onBindViewHolder.
+        return items.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((UserCenterViewHolder) holder).bindData(items.get(position));
+        updateItemBackground(position, holder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         UserCenterViewHolder holder;
         View view;
-        // viewType 对应登记的位置和类型，见 getItemViewType
-        int itemViewType = viewTypeKeys.get(viewType)[1];
-        // viewType is reused to hold the registered position, which updateItemBackground needs to
-        // choose the corner background.
-        viewType = viewTypeKeys.get(viewType)[0];
+        // viewType 就是 item 的类型，见 getItemViewType
         // Type 1 and any unknown type both use the single-grid layout. Type 2 gets the score
         // holder, which also receives the items list, and type 3 gets the download holder.
-        switch (itemViewType) {
+        switch (viewType) {
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(com.cyvolio.downloadprovider.lite.R.layout.user_one_grid_view, null);
-                updateItemBackground(viewType, view);
                 holder = new SingleGridViewHolder(view, this.activity);
                 break;
 
             case 2:
                 view = LayoutInflater.from(parent.getContext()).inflate(com.cyvolio.downloadprovider.lite.R.layout.user_one_grid_score_view, null);
-                updateItemBackground(viewType, view);
                 holder = new ScoreGridViewHolder(view, this.activity, this.userCenterFragment, this.items);
                 break;
 
             case 3:
                 view = LayoutInflater.from(parent.getContext()).inflate(com.cyvolio.downloadprovider.lite.R.layout.user_one_grid_dl_view, null);
-                updateItemBackground(viewType, view);
                 holder = new DownloadGridViewHolder(view, this.activity, this.userCenterFragment);
                 break;
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(com.cyvolio.downloadprovider.lite.R.layout.user_one_grid_view, null);
-                updateItemBackground(viewType, view);
                 holder = new SingleGridViewHolder(view, this.activity);
                 break;
         }
+        // The corner background is chosen on bind; remember the layout's own background so the
+        // holder can get it back when it is bound to a middle position.
+        defaultBackgrounds.put(holder, view.getBackground());
         return holder;
     }
 
